When the name typed on the new database screen matches a file that already exists in the chosen folder, the screen opens that existing file without a word. It even shows "Database successfully created", although nothing was created. A user who only wanted a fresh, empty database can end up editing an old one without knowing it. If the name belongs to a folder, the user gets only a generic creation error. Creating a database should never quietly reuse an existing file. The user should be asked whether to open that file or go back and choose another name.

Today createDatabase builds the target path from the picked directory and the typed name and runs it through StorageUtils.stripRootPrefix. Once permission and mounted storage are confirmed, it calls file.createNewFile() and ignores the result. It then opens the path with SQLiteDatabase.CREATE_IF_NECESSARY. The existing comment already admits what follows. createNewFile returns false without complaint when the file exists, and CREATE_IF_NECESSARY happily opens an existing database. So picking an existing file's name opens that file. The method then shows "Database successfully created" and hands the path to MainActivity as DATABASE_PATH.

That is the gap. The screen exists to create a new, empty database, but no step distinguishes "created" from "already there". The success toast is simply wrong in the existing-file case. The user has no chance to notice that the name collides before MainActivity opens a database full of someone's tables.

Take the example the code's own comment gives: directory /x/y and name test.db. If /x/y/test.db already holds a database, the present lines return false from createNewFile. openDatabase then opens the existing file, and the user sees "Database successfully created" before MainActivity opens /x/y/test.db with all its old contents. Under the new lines, the same input finds that the file exists. Nothing is written, and a dialog says a file named "test.db" already exists in this folder and asks whether to open it instead. Choosing Open shows "Opening existing database" and passes the same /x/y/test.db to MainActivity, then finishes. Choosing Cancel leaves the user on this screen with the name still typed, free to change it and press create again.

The second case is a name that matches a directory, say /x/y/data where data is a folder. createNewFile returns false there too, and openDatabase on a directory probably fails with an SQLiteException. That lands in the "Error: Could't create database." branch, which does not tell the user what is wrong. The new lines check file.isDirectory() first and report "Error: A folder with this name already exists." without creating anything or opening SQLite at all.

I put the check inside the existing mounted-storage branch, right before the creation. By then the path is final: the separator has been joined and stripRootPrefix applied. The check therefore looks at exactly the file the old code would have created or reused. Putting it before the storage check would test a path on storage that may not be mounted. Putting it in pickDatabaseDirectory is not possible, because the directory is only known once the picker result arrives.

Both early exits return from inside the try block. Neither File.isDirectory nor File.exists throws IOException, so the catch clauses stay as they are. The errorMessage local keeps its role of holding whatever is shown. When nothing exists at the path, the flow below is unchanged: createNewFile, openDatabase with CREATE_IF_NECESSARY, close, success toast, openMainActivity, finish. I rewrite the comment above openDatabase. The old one would now be false, since that call is only reached when nothing was at the path.

For the prompt I use android.app.AlertDialog with DialogInterface listeners. Both are platform classes and need two new imports. The alternative would be a toast that refuses and makes the user rename. That is a worse fit because opening an existing file is a legitimate wish, and the old code did exactly that. A prompt keeps the old outcome one tap away instead of taking it away. A support-library dialog might match the theme better, but nothing in these lines already uses one, so I stay with the platform class.

The Open path goes through a separate method rather than re-running createDatabase. Re-running would find the file again and loop back into the dialog. This method deliberately does not open the file with SQLiteDatabase just to validate it. The existing behaviour only ever passed the path on, and probing a file that is not a database could trip SQLite's corruption handling. That handling by default may delete the file, which is the opposite of what a careful prompt is for. Instead the method checks that the path is still a readable regular file. The dialog can sit open while the file is moved or its permissions change, and if that happens it shows "Error: Couldn't read the existing file." and stays on the screen.

The toast on that path says "Opening existing database", not the success text. That text is what made the old behaviour misleading. Apart from the toast, the hand-off matches the creation path: the same openMainActivity with DATABASE_PATH, then finish, so the screen leaves the back stack in both cases.

The dialog is kept in a field. An AlertDialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it and clears the field before calling super. confirmOpenExistingDatabase also dismisses a dialog that is still up before building a new one. This covers the permission retry path. onRequestPermissionsResult under code 105 calls createDatabase again, and that could in principle reach the check twice. I do not try to restore the dialog after rotation. The directory Uri is not saved across recreation either, so after a rotation the user presses create again and gets the prompt anew.

The permission flow itself needs no change. Without permission, createDatabase still requests it and shows "Error: Write permission is not granted." The granted retry still runs the full method with the stored directoryUri, now including the existence check. The file header comment describes the whole flow, so I add a sentence there saying that an existing file leads to a prompt instead of being opened.

A remaining edge is the short window between exists() returning false and createNewFile running. Something else could create the file in between, and then the old behaviour of opening it applies. That is no worse than today and not worth locking over on a single-user screen. A name of only spaces still passes the emptiness check in pickDatabaseDirectory. That is a separate matter and stays as it is.

Nothing callers rely on moves. The activity is still started by a plain Intent from MainActivity. getDatabaseName, isExternalStorageMounted and the public overrides keep their signatures and behaviour. The Robolectric test that builds the activity with setup() still gets a normal activity, and the new onDestroy only acts on a dialog if one exists.

A test should pin down four things. With a file already at the chosen path, no MainActivity is started after the picker result, and an alert dialog is showing. Its positive button starts MainActivity with DATABASE_PATH equal to that path and finishes the screen. Its negative button starts nothing and leaves the file untouched. With a fresh name, the file is created and MainActivity starts exactly as before. A directory at the target path should yield the folder error and no new activity.

@@ -3,10 +3,14 @@
  * file picker, then opens it in MainActivity. The create button launches the picker under request
  * code 105, and a successful result stores the directory Uri and calls createDatabase. Without
  * storage permission, createDatabase requests it, and a granted result under code 105 runs
- * createDatabase again with the directory already stored.
+ * createDatabase again with the directory already stored. If a file already exists under the
+ * chosen name, nothing is created; a dialog asks whether to open that file instead, and a folder
+ * with the same name is reported as an error.
  */
 package com.ralberia.sqliteprime.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,6 +39,11 @@
      * call, including the retry after permission is granted.
      */
     private Uri directoryUri;
+    /**
+     * Shown when the target file already exists; kept so it can be dismissed if the activity goes
+     * away while it is open.
+     */
+    private AlertDialog existingDatabaseDialog;
 
     /*
     Open main activity, passing through the database path to open
@@ -93,14 +102,31 @@
                 // Only MEDIA_MOUNTED counts, so read-only storage goes to the error branch.
                 if (isExternalStorageMounted()) { //check if external storage mounted
 
+                    File file = new File(databasePath);
+
+                    if (file.isDirectory()) {
+
+                        //a folder already uses this name
+                        errorMessage = "Error: A folder with this name already exists.";
+                        showLongToast(errorMessage);
+                        return;
+                    }
+
+                    if (file.exists()) {
+
+                        // An existing file is never opened silently; the user decides in a dialog
+                        // whether to open it or go back and choose another name.
+                        Log.d("NewDatabaseActivity", "createDatabase -> File already exists: " + databasePath);
+                        confirmOpenExistingDatabase(databasePath);
+                        return;
+                    }
+
                     //create database
-                    File file = new File(databasePath);
                     //noinspection ResultOfMethodCallIgnored
                     file.createNewFile();
 
-                    // createNewFile returns false without an error when the file already exists,
-                    // and CREATE_IF_NECESSARY opens an existing database at the path, so picking
-                    // an existing file's name opens that file rather than replacing it.
+                    // Only reached when nothing exists at the path, so CREATE_IF_NECESSARY creates
+                    // a fresh database here.
                     SQLiteDatabase db = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.CREATE_IF_NECESSARY, null);
 
                     //check if database has been successfully created
@@ -155,6 +181,64 @@
         }
     }
 
+    /*
+    Asks whether to open a database file that already exists at the chosen path
+     */
+    private void confirmOpenExistingDatabase(final String databasePath) {
+
+        if (existingDatabaseDialog != null && existingDatabaseDialog.isShowing()) {
+
+            existingDatabaseDialog.dismiss();
+        }
+
+        String fileName = new File(databasePath).getName();
+
+        existingDatabaseDialog = new AlertDialog.Builder(this)
+                .setTitle("Database already exists")
+                .setMessage("A file named \"" + fileName + "\" already exists in this folder. Open it instead of creating a new database?")
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        openExistingDatabase(databasePath);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        //nothing is created, the user can type another name
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+
+        existingDatabaseDialog.show();
+    }
+
+    /*
+    Opens a database file that already existed at the chosen path
+     */
+    private void openExistingDatabase(String databasePath) {
+
+        File file = new File(databasePath);
+
+        // The file may have been moved or become unreadable while the dialog was open.
+        if (!file.isFile() || !file.canRead()) {
+
+            showLongToast("Error: Couldn't read the existing file.");
+            return;
+        }
+
+        Log.d("NewDatabaseActivity", "openExistingDatabase -> Opening existing database: " + databasePath);
+        showLongToast("Opening existing database");
+        // Same hand-off as after creation: the path goes on as DATABASE_PATH and this screen
+        // leaves the back stack.
+        openMainActivity(databasePath);
+
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker or any other request code leaves directoryUri as it was and creates
@@ -197,6 +281,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+
+        // A dialog still showing when the activity goes away would leak its window.
+        if (existingDatabaseDialog != null && existingDatabaseDialog.isShowing()) {
+
+            existingDatabaseDialog.dismiss();
+        }
+        existingDatabaseDialog = null;
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
